The challenge result screen tests pin the bottom row and its clicks in only one arrangement. The content rendered on its own is tried solely with a null in front, so nothing says what height it gives or which item a click reports when the items are complete or the gap sits further back. Choosing cancel in the dialog is never tried, and a dialog that fails to reopen after being cancelled could go unnoticed. Please cover these cases, check that a cleared result keeps the row height and that back starts nothing, and keep every existing check.

The only test that renders the content outside the activity's window builds everything inline: it takes a started activity's state, puts a null in front of `bottomItems`, composes into a bare `FrameLayout`, and collects events in `sent`. It then expects height 0 and the events `Start` and `ItemClick(3)`. That is a good check of one arrangement, but it is also the only arrangement, and the inline setup makes a second one expensive to write.

The expectation of 0 means little without its counterpart. If the content gave the row height 0 whenever it is drawn outside the activity, this test would still pass. The 56 is asserted only through a started activity, from the status text, so the two numbers come from different setups. I want the same rendering to produce both, with the null as the only difference.

The click position has the same gap. `ItemClick(3)` after a null goes in front suggests that the number is the position in `bottomItems` with nulls counted, which puts the menu item at 2 in the untouched list. That is an inference, because a content that dropped nulls before numbering could also give 3 if the list were longer. Rendering the untouched state and expecting `ItemClick(2)` settles it, since both numbers can hold together only when the null is counted.

So I move the setup into a helper, `render`, which takes an optional position for a null. With no argument it renders the state as it is. With 0 it reproduces today's case, because inserting null at index 0 gives the same list as `listOf(null) + state.bottomItems`. It returns the root view and the events, and the event list stays live, so clicks made after rendering show up in it.

Passing the whole state or a ready-made item list would be the more general signature. I prefer the position: each test is about where the gap is, and a call such as `render(1)` says exactly that. It also keeps the copying of the state in one place, and since `bottomItems` already accepts a null at the front, inserting one elsewhere is equally legitimate.

The concrete values are easy to follow. Today the sole input is a null at 0, which gives height 0 and `[Start, ItemClick(3)]`. With the helper, no null gives 56 and menu clicks as `ItemClick(2)`. A null at 1 should leave the row at 56 while pushing the menu item to 3. A null at 3 sits behind the menu item, so the height stays 56 and the click reports 2 again.

The null at 1 is the most telling of these. It separates "the first item is missing" from "some item is missing" as the reason for a collapsed row. A row that collapsed on any null passes today's test and would fail the new one. The null at the end guards against the opposite slip, where the number is taken from the end of the list or from its size.

In the rendering without a null I click the menu item twice and expect `Start` once followed by two identical clicks. That shows `Start` belongs to rendering and is not repeated by a click. Then I click the retry item and check only that three distinct events exist in total. I do not write down a position for retry, because the existing expectation fixes the menu item's place and not that one; what matters is that the two items do not report the same event.

The dialog test has a subtler weakness. After cancelling, it clicks the icon again and takes `ShadowAlertDialog.getLatestAlertDialog()`. If no second dialog opened, the latest one would probably still be the cancelled one, and choosing item 0 on it could run the action all the same. Asserting `isShowing` before the choice closes that hole, since a cancelled dialog is no longer showing.

The cancel entry itself is checked only by its label, at index 1. Dismissing through `dialog.cancel()` is a different route from choosing that entry, so I add a separate test that chooses it. Afterwards the view model should hold no dialog, nothing should have been started, and the activity should not be finishing. I idle the main looper first, as the existing test does, because dismissal may be posted. Clearing the dialog state on this route is probably what the screen does already, since otherwise it would keep a dialog that is gone.

Clicks are written as a cast to the parent followed by `performClick()`, with the result thrown away. `performClick` returns false when no listener is attached, so I put the cast and an `assertTrue` on the result into `clickParent`. Most of these tests would fail later anyway if a click went nowhere, but they would do so on a consequence, such as a missing started activity, and not at the click. It also spares the new cases from repeating the cast.

The row height lookup, two parents up from the text, gets the same treatment as `rowHeight`. With it, checking the cleared result costs little: its "15 / 15" text should sit in a row of 56 just as "5 / 20" does. Only the status colour has a reason to differ between the two. The text search needs a variant for any view, and I declare the return types on both overloads so that one calling the other leaves nothing to infer.

The back test currently stops at `isFinishing`. The menu check already insists that nothing is started, and back deserves the same, because a back that finished the screen and launched another challenge would pass as things stand. I add the null check on `nextStarted` there.

Every present assertion survives, including the one that a rendering without a dialog opens none, which stays with the null-in-front case. The header comment says that the last test alone renders the content and edits the state; that stops being true, so it has to describe the shared route. Nothing outside the tests needs to change, and if one of the new expectations fails, it points at a behaviour of the screen to be looked at and not at something to relax here.

@@ -3,9 +3,9 @@
  * an intent and runs it through setup, then finds views anywhere under the window's decor view by
  * exact text or content description. It checks colours, heights, clicks, started activities and
  * the dialog. Most tests use the first or second category loaded from Subject, while the writing
- * and web test pass only extras. The last test takes a started activity's state, edits it, renders
- * lambda$_1775674196 through k_2 into a bare FrameLayout and records every event that content
- * sends.
+ * and web test pass only extras. The tests of the content alone go through render, which takes a
+ * started activity's state, can put a null among its bottom items, renders lambda$_1775674196
+ * through k_2 into a bare FrameLayout and records every event that content sends.
  */
 package jp.co.renmeto.quiz_kit.view.result.screen.main
 
@@ -24,6 +24,7 @@
 import jp.co.renmeto.quiz_kit.model.QuizCategory
 import jp.co.renmeto.quiz_kit.model.study.Subject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,7 +53,18 @@
      * Returns every match rather than one, so callers state how many they expect through single(),
      * last() or size.
      */
-    private fun Activity.texts(text: String) = allViews(window.decorView).filter { (it as? TextView)?.text == text }
+    private fun Activity.texts(text: String): List<View> = window.decorView.texts(text)
+
+    private fun View.texts(text: String): List<View> = allViews(this).filter { (it as? TextView)?.text == text }
+
+    /**
+     * Clicks are taken by the parent of a text or icon. performClick returns false when no listener
+     * is attached, so a click that reaches nothing fails right here.
+     */
+    private fun View.clickParent() = assertTrue((parent as View).performClick())
+
+    /** The height set on the bottom row, two levels above the text of one of its items. */
+    private fun View.rowHeight() = ((parent as View).parent as View).layoutParams.height
 
     /**
      * single() throws unless exactly one view carries the description, so a bare call such as
@@ -65,6 +77,26 @@
      * starts; null means nothing was started.
      */
     private fun Activity.nextStarted() = shadowOf(this).nextStartedActivity?.component?.className
+
+    /** Content rendered on its own; sent keeps growing as its views are clicked. */
+    private class Rendered(val root: View, val sent: List<ChallengeEvent>)
+
+    /**
+     * Renders the first category's state, with a null inserted into bottomItems at nullAt if given.
+     * The content goes into a detached FrameLayout, so its views are found by walking root, not the
+     * activity's window.
+     */
+    private fun render(nullAt: Int? = null): Rendered {
+        val state = start().viewModel.getState().value
+        val items = state.bottomItems.toMutableList()
+        if (nullAt != null) items.add(nullAt, null)
+        val root = FrameLayout(context)
+        val sent = mutableListOf<ChallengeEvent>()
+        k_2(context, root).compose {
+            `ComposableSingletons$ChallengeResultScreenKt`.`lambda$_1775674196`(state.copy(bottomItems = items), { sent += it }, it, 0)
+        }
+        return Rendered(root, sent)
+    }
 
     @Test
     fun barShowsTitleOnBarColourAndBottomRowIsAsHighAsFirstItem() {
@@ -80,7 +112,10 @@
         val status = activity.texts("5 / 20").last()
         // The height is in pixels; at Robolectric's default density of 1, a height of 56 dp gives
         // the same number.
-        assertEquals(56, ((status.parent as View).parent as View).layoutParams.height)
+        assertEquals(56, status.rowHeight())
+        // A cleared result differs in its status, not in the height of the row.
+        val cleared = start(ChallengeResultActivity.intent(context, categories[1]))
+        assertEquals(56, cleared.texts("15 / 15").last().rowHeight())
     }
 
     @Test
@@ -96,17 +131,18 @@
     @Test
     fun backFinishes() {
         val activity = start()
-        (activity.described("Back").parent as View).performClick()
+        activity.described("Back").clickParent()
         assertTrue(activity.isFinishing)
+        assertNull(activity.nextStarted())
     }
 
     @Test
     fun itemClickRunsThatItemsAction() {
         val retry = start()
-        (retry.texts("もう一度").single().parent as View).performClick()
+        retry.texts("もう一度").single().clickParent()
         assertEquals(ChallengeActivity::class.java.name, retry.nextStarted())
         val menu = start()
-        (menu.texts("メニュー").single().parent as View).performClick()
+        menu.texts("メニュー").single().clickParent()
         assertTrue(menu.isFinishing)
         // Menu must finish the screen without starting anything.
         assertNull(menu.nextStarted())
@@ -115,7 +151,7 @@
     @Test
     fun actionIconShowsDialogWhoseChoiceRunsAndDismissalCloses() {
         val activity = start()
-        (activity.described("バーアイテム0").parent as View).performClick()
+        activity.described("バーアイテム0").clickParent()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // Item 1 must be the platform cancel label, and item 0, clicked further down, must start a
         // new challenge.
@@ -127,10 +163,24 @@
         assertNull(activity.viewModel.getState().value.dialog)
         assertNull(activity.nextStarted())
 
-        (activity.described("バーアイテム0").parent as View).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        activity.described("バーアイテム0").clickParent()
+        val reopened = ShadowAlertDialog.getLatestAlertDialog()
+        // Without a second dialog the latest one would be the cancelled one, which no longer shows.
+        assertTrue(reopened.isShowing)
+        shadowOf(reopened).clickOnItem(0)
         assertEquals(ChallengeActivity::class.java.name, activity.nextStarted())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cancelChoiceClosesDialogAndKeepsTheScreen() {
+        val activity = start()
+        activity.described("バーアイテム0").clickParent()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.viewModel.getState().value.dialog)
+        assertNull(activity.nextStarted())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -151,23 +201,43 @@
     }
 
     @Test
+    fun completeBottomItemsKeepTheRowAndReportEachClick() {
+        val content = render()
+        val menu = content.root.texts("メニュー").single()
+        assertEquals(56, menu.rowHeight())
+        menu.clickParent()
+        menu.clickParent()
+        // Start belongs to rendering, so clicking must not send it again.
+        assertEquals(listOf(ChallengeEvent.Start, ChallengeEvent.ItemClick(2), ChallengeEvent.ItemClick(2)), content.sent)
+        // Another item must report an event of its own.
+        content.root.texts("もう一度").single().clickParent()
+        assertEquals(3, content.sent.distinct().size)
+    }
+
+    @Test
+    fun nullBehindFirstBottomItemKeepsTheRow() {
+        // Each pair is the position of the null and the position the menu item then reports: a
+        // null before it counts, one behind it does not.
+        listOf(1 to 3, 3 to 2).forEach { (nullAt, reported) ->
+            val content = render(nullAt)
+            val menu = content.root.texts("メニュー").single()
+            assertEquals(56, menu.rowHeight())
+            menu.clickParent()
+            assertEquals(listOf(ChallengeEvent.Start, ChallengeEvent.ItemClick(reported)), content.sent)
+        }
+    }
+
+    @Test
     fun nullFirstBottomItemCollapsesTheRowAndNoDialogShowsNone() {
-        val state = start().viewModel.getState().value
-        val root = FrameLayout(context)
-        val sent = mutableListOf<ChallengeEvent>()
-        // The content renders into a detached FrameLayout, so its views are found by walking root,
-        // not the activity's window.
-        k_2(context, root).compose {
-            `ComposableSingletons$ChallengeResultScreenKt`.`lambda$_1775674196`(state.copy(bottomItems = listOf(null) + state.bottomItems), { sent += it }, it, 0)
-        }
-        val menu = allViews(root).single { (it as? TextView)?.text == "メニュー" }
+        val content = render(nullAt = 0)
+        val menu = content.root.texts("メニュー").single()
         // A null at the front of bottomItems must collapse the row to height 0, while its items
         // still exist and take clicks.
-        assertEquals(0, ((menu.parent as View).parent as View).layoutParams.height)
-        (menu.parent as View).performClick()
+        assertEquals(0, menu.rowHeight())
+        menu.clickParent()
         // Start is listed before the click's event, so it must be sent during rendering; the click
         // then sends ItemClick(3).
-        assertEquals(listOf(ChallengeEvent.Start, ChallengeEvent.ItemClick(3)), sent)
+        assertEquals(listOf(ChallengeEvent.Start, ChallengeEvent.ItemClick(3)), content.sent)
         // Robolectric resets its dialog records between tests, so null here means this rendering
         // opened no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
